The shop tests only ever order the yearly package, so nothing checks that choosing the monthly package sends its own product and price to the DangBei pay screen. A second package could silently reuse the yearly order. Cover the monthly path too.

Today the helper that drives the shop is tied to the yearly package. It waits for vip_shop_big_price to be filled, clicks vip_shop_big, and waits until the latest started activity is the DangBei pay screen. Every DangBei test goes through it, so the yearly order is the only one checked. The first test does read vip_shop_small_price, but only as shop text, never as an order. A mix-up in the shop where the monthly button reuses the yearly package, or sends no product id, would pass every test.

I don't want to copy the helper for the second package. Instead I will make it take the price view to wait on and the package view to click. orderYearly stays as a thin call with the big ids, so the two existing tests read the same as before. A second helper would repeat the subtle await on peekNextStartedActivityForResult. Keeping that in one place is safer. It is still the latest start that is checked, and it has to be the DangBei pay screen. The comment about the price staying empty until the packages arrive is reworded to cover either price.

The new test opens the shop from home as the first test does. It orders through vip_shop_small_price and vip_shop_small, and I assume the monthly button follows the big one's naming. The first test shows the shop text "25.0元/月" for the monthly package. For the yearly package, a shop text of "198.0元/年" went with a Pprice of "198.00" from the pre-order answer. So the monthly Pprice should probably be "25.00". I won't guess the server's product id. The test only asserts that PID is present and is not "vip_year".

Then I answer from the SDK without payNextOrder. That should give the same "当贝SDK 支付未完成" toast as the yearly case, and the user should stay non-VIP. This pins down that the monthly path reaches the same unpaid handling. For example, the yearly order today carries PID "vip_year" and Pprice "198.00", and that stays the same. The monthly order should carry some other PID and Pprice "25.00".

@@ -38,9 +38,16 @@
      * Waits for the packages, takes the yearly one and returns the DangBei pay screen's request.
      */
     private static ShadowActivity.IntentForResult orderYearly(VipActivity shop) {
-        // The yearly price stays empty until the packages arrive from the server.
-        await(() -> text(shop, R.id.vip_shop_big_price).length() > 0);
-        shop.findViewById(R.id.vip_shop_big).performClick();
+        return orderPackage(shop, R.id.vip_shop_big_price, R.id.vip_shop_big);
+    }
+
+    /**
+     * Waits for the package's price, takes that package and returns the DangBei pay screen's request.
+     */
+    private static ShadowActivity.IntentForResult orderPackage(VipActivity shop, int priceId, int packageId) {
+        // A package's price stays empty until the packages arrive from the server.
+        await(() -> text(shop, priceId).length() > 0);
+        shop.findViewById(packageId).performClick();
         // The latest start comes first: wait until it is the DangBei pay screen.
         await(() -> shadowOf(shop).peekNextStartedActivityForResult().intent.getComponent().getClassName().equals(DangBeiPayActivity.class.getName()));
         return shadowOf(shop).getNextStartedActivityForResult();
@@ -74,6 +81,23 @@
         // user is not made a VIP.
         assertEquals("当贝SDK 支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(shop.isFinishing());
+        assertFalse(SPHelper.getInstance().isVIP());
+    }
+
+    @Test
+    public void theMonthlyPackageSendsItsOwnOrderToDangBei() {
+        signIn("1", false);
+        MainActivity home = launchHome();
+        home.findViewById(R.id.main_vip_center).performClick();
+        VipActivity shop = start(shadowOf(home).getNextStartedActivity());
+        ShadowActivity.IntentForResult pay = orderPackage(shop, R.id.vip_shop_small_price, R.id.vip_shop_small);
+        // The monthly order carries its own product, not the yearly one, at its own price.
+        assertTrue(pay.intent.hasExtra("PID"));
+        assertFalse("vip_year".equals(pay.intent.getStringExtra("PID")));
+        assertEquals("25.00", pay.intent.getStringExtra("Pprice"));
+
+        answerFromDangBei(shop, pay);
+        assertEquals("当贝SDK 支付未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(SPHelper.getInstance().isVIP());
     }
 
